On the signature screen, one tap on the close icon throws away whatever has been written. The icon sits on the same landscape screen the customer is signing on, so a stray touch means the whole signature has to be done again, and the caller just sees a cancelled result. System back should be treated the same way. When there is handwriting that has not been saved, leaving should first ask whether to discard it, with a choice to carry on signing. An untouched or freshly cleared pad should still close at once, and saving should work as it does today.

The close icon leads straight to closeSignature, whose whole body is finish(). Nothing there looks at the state of the pad, so an empty pad and a finished signature are treated alike. As the header comment says, the close icon sets no result, so the caller receives a cancelled one. That is correct for someone who really wants to leave, but it makes an accidental touch as final as a deliberate one. System back has no handling in this area, so it probably ends the screen in the same abrupt way.

To ask only when something would be lost, the screen has to know whether anything has been drawn. The obvious candidate is exportBitmap, but it is the wrong signal. The pad is given a background image through setBackGroundIcon, so an export may well be non-null with no ink on it, and I would have to check the view to know. Rendering a bitmap just to decide whether to show a question is also heavy work for a close tap.

Instead I keep a flag in the activity, hasUnsavedStrokes, and set it from a touch listener on cusSigView. The listener returns false, so the event still goes on to the view's own onTouchEvent and drawing is undisturbed. One thing needs checking: if the view registers a touch listener on itself instead of overriding onTouchEvent, mine would replace it. Drawing views normally override the method, so I expect this to be fine, but it is the assumption the approach rests on. Watching touches for the whole activity would avoid that, yet it would need hit testing and could mistake a press on a control lying over the pad for handwriting.

I count ACTION_MOVE and not ACTION_DOWN. A signature is made of drags, and a palm or finger that merely taps the pad should not cause a question on the way out. The price is that a lone dot, if the view draws one, can be lost without asking, which I accept because a dot is not a signature anyone would miss.

The flag goes back to false in clearSignature, right after the view is cleared. Clearing itself stays immediate: the user pressed a control meant for exactly that and is still on the pad ready to sign again. A finger that keeps dragging while clear is tapped sets the flag again with its next movement, which is right, since new ink may follow. A failed save leaves the flag alone, so after the failure toast the signature is still protected.

Take a user who drags a name across the pad and then touches the close icon. Today finish() runs at once and the caller gets RESULT_CANCELED. With the flag, the drag leaves hasUnsavedStrokes true, closeSignature calls confirmDiscard, and the activity stays open behind a dialog. Choosing 退出 calls finish() and the caller gets the same cancelled result as before; choosing 继续签名 dismisses the dialog and the ink is still there. If the same user taps clear before closing, the flag is false and finish() runs directly, exactly as now.

Back has to follow the same rule, otherwise the protection has a hole right beside it. I override onBackPressed, ask when the flag is true and otherwise defer to super, so an untouched pad keeps whatever the base class does today. The dispatcher-based callback is the newer route, but it depends on what BaseActivity extends, which I would have to confirm, whereas the override exists on every activity. It carries the deprecation marker for that reason. If the app later opts into predictive back, this override has to move to the newer mechanism.

The dialog needs some care of its own. The close icon uses a plain setOnClickListener, not the throttled click the other controls use, so two quick taps can both arrive before the dialog takes over input. confirmDiscard therefore returns early if a dialog is already showing. A save tap could also slip in just behind a close tap and finish the activity with the dialog still up, and the system can destroy the screen at any time, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The pad runs with immersion set to hide, and a dialog may briefly bring the system bars back on some devices; that is worth a look on hardware but does not affect the signature.

Existing callers should not notice anything except the question. SignGuaranteeStActivity launches the screen with a bare intent through signatureLauncher and gets the same kinds of result as before. SignContractFlowTest builds the activity from such an intent; as long as it sends no drag to the pad, the flag stays false and every exit is immediate. The wording is written inline in Chinese, as the failure toast already is.

Tests should pin down the boundary between asking and not asking. A fresh pad closed by the icon or by back must be finishing straight away. After a move event on cusSigView, both exits must leave the activity running with a dialog open, the confirming button must finish it with a cancelled result, and the other button must not finish it. A move followed by clear must close without a question, and a lone down and up must not trigger one either. It is also worth dispatching a drag and checking that the view still receives it, since that covers the listener assumption.

@@ -2,13 +2,16 @@
  * Captures a handwritten signature in landscape on a drawing view with a background image, and
  * hands it back to the caller as a Base64 string. The label and value text views act as the clear
  * and save buttons. Saving sets RESULT_OK with the string under "sign_guarantee" and then
- * finishes. The close icon finishes without setting a result, so the caller receives a cancelled
- * result.
+ * finishes. Leaving through the close icon or system back sets no result, so the caller receives
+ * a cancelled result. If something has been drawn since the pad was last cleared, leaving asks for
+ * confirmation first, because an unsaved signature never reaches the caller.
  */
 package com.renvarel.collect.business.mine.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import app.binding.SignatureBinding
 import com.renvarel.collect.R
@@ -25,6 +28,12 @@
     companion object {
 
     }
+
+    // True once the user has drawn on the pad, until the pad is cleared again.
+    private var hasUnsavedStrokes = false
+
+    // The question asked before a drawn signature is thrown away, if it has been shown.
+    private var discardDialog: AlertDialog? = null
 
     override fun createImmersion(): ImmersionStBean {
         return ImmersionStBean(
@@ -57,6 +66,15 @@
         //设置画笔背景图片
         mContentBinding.cusSigView.setBackGroundIcon(R.drawable.ic_bg_signature)
 
+        // Only a drag counts as handwriting, so a stray tap does not cause a question on leaving.
+        // Returning false leaves the event to the drawing view itself.
+        mContentBinding.cusSigView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hasUnsavedStrokes = true
+            }
+            false
+        }
+
         mContentBinding.txtCustNameLabel.throttleClick {
             clearSignature(it)
         }
@@ -67,11 +85,29 @@
     }
 
     private fun closeSignature(view: View) {
-        finish()
+        if (hasUnsavedStrokes) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("退出签名")
+            .setMessage("签名尚未保存，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
     }
 
     private fun clearSignature(view: View) {
         mContentBinding.cusSigView.clear()
+        hasUnsavedStrokes = false
     }
 
     private fun saveSignature(view: View) {
@@ -94,4 +130,20 @@
             ToastUtils.postTextToast("保存失败")
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedStrokes) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
